Pages that need only one kind of content from a category, for example only its articles, have no way to ask for it. ContentManager can list a category for a site, but it always returns every item, and each item costs a template query and a body query even when the caller then throws it away.

Callers should be able to request a category's items of a single content type, in the same order as the full listing, without paying those extra queries for items of other types. The existing full listing must behave exactly as it does today.

Today getContent takes a site id and a content category id, runs the by-category query and turns every row it gets back into a ContentBean. Nothing in its signature or its loop looks at what kind of content a row holds. The type id is read from column 2 only to be copied into the bean with setContentTypeId, so a caller interested in one type has to take the whole category and sort through it afterwards.

That would be a mere inconvenience if rows were cheap, but they are not. For each row the loop creates a DisplayTemplateManager, fetches the template, and then fetches the bodies through getBodiesUrl. The comment beside that last call puts the price at 1 + 2N queries for N category rows. A caller that discards most of the beans has already paid for all of them, and cannot avoid it from outside, because the work is finished before the collection comes back.

The row already carries everything needed to decide. Its type id is sitting in column 2 before either of the per-row queries starts, so the cheapest correct place for the choice is at the top of the loop body, right after the row is fetched and before a bean is created. Filtering the finished beans would give the same list but save nothing, which rules out a thin wrapper that calls getContent and prunes its result.

The other obvious route is a second named query that has the type in its condition. That would also avoid transferring the unwanted rows. However, the constants here are only names handed to executeQuery, so the query text would have to be added elsewhere, probably in the resource bundle, and its result set declared to match. The transfer of a few short rows is small beside two queries per row, so I prefer to reuse selectContentByContentCategory with its two bound values untouched and narrow the rows in Java. If categories turn out to be very large, a dedicated query can replace this later without callers noticing.

For the shape, I add a public getContentByType that takes the site, the category and the type as ints, in keeping with getContent. Both public methods hand over to one private loadContent, which holds the existing body and accepts an Integer type that may be null. Null means no restriction, and only getContent passes it. I choose a separate name over a third argument on getContent because a call then says what it does, and three ints in a row under one familiar name are easy to misread.

Take site 3 and category 7, with three rows whose ids are 10, 11 and 12 and whose type ids are 1, 2 and 1. Under the present lines getContent(3, 7) returns three beans and costs seven queries, and someone who wants type 2 keeps one bean and drops two. Under the new lines getContentByType(3, 7, 2) skips the first and third rows, returns a single bean with content id "11", and costs three queries. getContent(3, 7) still returns all three beans in the same order for seven.

The comparison needs care because the column holds an Integer object. Using == would compare references, and would fail even for small ids because the requested type is wrapped with new Integer and never shares a cached instance, so I use equals. I call it on the requested type, which is known to be non-null at that point, so a row with a null type id simply does not match and is left out. In the unrestricted listing such a row goes through as it does now. I keep the cast to Integer, so a column of an unexpected class still fails loudly instead of quietly matching nothing.

Failure handling carries over. When the query throws, the problem is logged and the caller receives an empty collection, and a type that no row has gives an empty collection as well. The log call currently has the text "getContent(int, int)" built in, which would mislead once two public methods share the code. I therefore pass the method name in, so getContent keeps its exact log label and the new method reports its own.

ContentCategoryManager fills its content items through getContent with two arguments, and that signature and its result stay as they are, so it needs no attention. Several comments do need to follow the code: the one at the top that says which methods fill templates and bodies, the one that says who binds the query values, and the two in the loop that count queries for every row, which now holds only for rows that are kept.

A test should pin down the mixed category above: the filtered call returns only the matching bean, keeps result order when several rows match, and issues no template or body query for skipped rows. It should include a row with a null type, a type with no matches, and a failing query. Finally, it should check that getContent over the same rows still returns everything.

@@ -1,8 +1,9 @@
 /*
  * Loads content records through named queries and turns each result row, a positional ArrayList,
- * into a ContentBean. Both getContentInfo and getContent fill each bean's template from a new
- * DisplayTemplateManager and its body list from getBodiesUrl, so every content row triggers two
- * more queries. Query failures are logged and swallowed, so callers get an empty bean or an empty
+ * into a ContentBean. getContentInfo, getContent and getContentByType all fill each bean's
+ * template from a new DisplayTemplateManager and its body list from getBodiesUrl, so every content
+ * row that is returned triggers two more queries. Rows that getContentByType leaves out trigger
+ * none. Query failures are logged and swallowed, so callers get an empty bean or an empty
  * collection instead of an exception. Column positions are fixed for each result set and differ
  * between the single-item layout and the by-category layout.
  */
@@ -31,7 +32,8 @@
   //Queries
   private static final String GET_CONTENT_INFO_QUERY = "selectContentInfo";
   /**
-   * Bound with siteId and then contentCategoryId, in that order, by getContent.
+   * Bound with siteId and then contentCategoryId, in that order, by loadContent. The content type
+   * is not bound: loadContent compares it with each row instead.
    */
   private static final String GET_CONTENT_BY_CATEGORY_QUERY = "selectContentByContentCategory";
   private static final String GET_BODIES_URL_QUERY = "selectBodiesUrl";
@@ -152,6 +154,34 @@
    * @return Collection
    */
   public Collection getContent(int siteId, int contentCategoryId){
+    // No content type is given, so every row of the category is returned.
+    return loadContent(siteId, contentCategoryId, null, "getContent(int, int)");
+  }
+
+  /**
+   * Returns a collection of the content of a category that has the given content type, in the same
+   * order as getContent. The collection is empty when no content has that type.
+   *
+   * @param siteId int
+   * @param contentCategoryId int
+   * @param contentTypeId int
+   * @return Collection
+   */
+  public Collection getContentByType(int siteId, int contentCategoryId, int contentTypeId){
+    return loadContent(siteId, contentCategoryId, new Integer(contentTypeId),
+        "getContentByType(int, int, int)");
+  }
+
+  /**
+   * Loads the content of a category, restricted to one content type if there is one
+   *
+   * @param siteId int
+   * @param contentCategoryId int
+   * @param contentTypeId Integer, null for all the content types
+   * @param methodName String, the public method to name in the log when the query fails
+   * @return Collection
+   */
+  private Collection loadContent(int siteId, int contentCategoryId, Integer contentTypeId, String methodName){
     // Returned even when the query fails, so the caller always gets a non-null collection,
     // possibly empty.
     Collection content = new ArrayList();
@@ -165,24 +195,27 @@
     try {
       results = executeQuery(GET_CONTENT_BY_CATEGORY_QUERY, 0, params, CONTENT_BY_CATEGORY_ATTRIBUTES_LIST);
     } catch (QueryException qex){
-      log(LoggerImpl.SEVERE, getClass().getName(), "getContent(int, int)", qex);
+      log(LoggerImpl.SEVERE, getClass().getName(), methodName, qex);
     }
 
     if (results != null){
       Iterator iterator = results.iterator();
       while (iterator.hasNext()){
         contentValues = (ArrayList)iterator.next();
+        // Rows of another type, or with no type, are skipped here, before the template and body
+        // queries below are made for them.
+        if (contentTypeId != null && !contentTypeId.equals((Integer)contentValues.get(2))) continue;
         currentContent = new ContentBean();
         currentContent.setContentId(((Integer)contentValues.get(0)).intValue()+"");
-        // A new template manager and a new template query are made for every row, with no caching
+        // A new template manager and a new template query are made for every kept row, with no caching
         // here, unlike FeatureGroupManager.getFeatures.
         DisplayTemplateManager displayTemplateManager = new DisplayTemplateManager();
         DisplayTemplateBean template = displayTemplateManager.getDisplayTemplateInfo((Integer)contentValues.get(1));
         currentContent.setDefaultTemplate(template);
         currentContent.setContentTypeId((Integer)contentValues.get(2));
         currentContent.setTitleText((String)contentValues.get(3));
-        // Each row also runs a body query through getBodiesUrl, so N category rows cost 1 + 2N
-        // queries in total.
+        // Each kept row also runs a body query through getBodiesUrl, so N returned rows cost
+        // 1 + 2N queries in total.
         currentContent.setBodiesUrl(getBodiesUrl((Integer)contentValues.get(0)));
         content.add(currentContent);
       }
